The timer list crashes the whole screen as soon as one timer has a status that is not a number, or a status, record type or after-event value beyond the labels the app knows. Such a row should show the raw value instead.

For profiles with gui 2, and for gui 0 and 1, getView turns the timer's numeric fields into labels by indexing string lists. The status string goes through Integer.parseInt and then into statuss or the titan state array. getType() and getAfterevent() index type, afterevent or the titan after-event array directly. Nothing checks that the string is numeric or that the index is in range. An empty or non-numeric status throws NumberFormatException. A value past the end of a list throws an index exception. Either one escapes getView and takes down the list for every timer, even though only one entry carries the unexpected value. This can happen easily when a receiver reports a state or after-event code newer than the label tables.

I want one small lookup that takes a label list and the raw value as text. It parses the value. If the index lies within the list it returns the label. Otherwise it returns the value unchanged. The int fields go in through String.valueOf, so one helper serves status, type and after-event alike. Showing the raw value keeps the row readable, and the default branch already shows getStatusString() as is. Catching the exception around the whole getView would lose the row's other fields, and checking each call site separately would repeat the same logic six times. The titan arrays are still read from resources on each call, as before; I only wrap them in Arrays.asList so they fit the same lookup.

Edge cases: a null status makes parseInt throw NumberFormatException, so the lookup returns null. TextView shows that as empty text rather than crashing. Negative indexes fall back to the raw value too. Valid values give exactly the same labels as today. The comment in the gui 2 branch describes the parsing and has to mention the fallback. A test should pin "1" to the second ary_timerstate entry, an out-of-range status to its own digits, and "abc" to "abc".

Example: with gui 2 and status "1", the row shows statuss.get(1) both before and after. With status "abc", the current code throws NumberFormatException. The new code shows "abc". With getAfterevent() returning an index equal to afterevent.size(), the current code throws. The new code appends that number after the after-event text.

@@ -71,20 +71,20 @@
 				case 2:
 					// The status string is parsed as an index, e.g. "1" selects the second
 					// ary_timerstate entry; type and after-event values index their lists the same
-					// way.
-					status.setText(statuss.get(Integer.parseInt(o.getStatusString())));
-					ttype.setText(type.get(o.getType()) +" - "+ Utils.getRepeated(ctx, o.getRepeat()));
+					// way. A value that is not a valid index is shown as is.
+					status.setText(label(statuss, o.getStatusString()));
+					ttype.setText(label(type, String.valueOf(o.getType())) +" - "+ Utils.getRepeated(ctx, o.getRepeat()));
 					tt.setText(o.getTimerTimeString() +" "+ ctx.getString(R.string.txt_afterevent) +" "+  
-							afterevent.get(o.getAfterevent()));
+							label(afterevent, String.valueOf(o.getAfterevent())));
 					break;
 				// gui 0 and 1 use ary_timerstate_titan and ary_titanAfterevent, both read from
 				// resources on each call, with the same record-type labels.
 				case 0:
 				case 1:
-					status.setText(Arrays.asList(ctx.getResources().getStringArray(R.array.ary_timerstate_titan)).get(Integer.parseInt(o.getStatusString())));
-					ttype.setText(type.get(o.getType()) +" - "+ Utils.getRepeated(ctx, o.getRepeat()));
+					status.setText(label(Arrays.asList(ctx.getResources().getStringArray(R.array.ary_timerstate_titan)), o.getStatusString()));
+					ttype.setText(label(type, String.valueOf(o.getType())) +" - "+ Utils.getRepeated(ctx, o.getRepeat()));
 					tt.setText(o.getTimerTimeString() +" "+ ctx.getString(R.string.txt_afterevent) +" "+  
-							ctx.getResources().getStringArray(R.array.ary_titanAfterevent)[o.getAfterevent()]);
+							label(Arrays.asList(ctx.getResources().getStringArray(R.array.ary_titanAfterevent)), String.valueOf(o.getAfterevent())));
 					status.setVisibility(View.VISIBLE);
 					break;
 				// Any other gui uses the timer's own text: legacy mode hides the status, otherwise
@@ -105,6 +105,21 @@
 		return v;
 	}
 
+	/**
+	 * label at the index given by value, or value itself if it is no valid index
+	 */
+	private static String label(List<String> labels, String value) {
+		try {
+			int idx = Integer.parseInt(value);
+			if (idx >= 0 && idx < labels.size()) {
+				return labels.get(idx);
+			}
+		} catch (NumberFormatException e) {
+			// not numeric, show as is
+		}
+		return value;
+	}
+
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
